The applicative tests for MaybeK say too little about Maybes that do not simply hold a value. An empty Maybe is tried as a product receiver, as the argument of map2 and in the last place of a triple. A failing one is tried only as the argument of product, and any IllegalStateException passes there. Please cover empty and failing Maybes in the other places and operations, including that a combining function never runs without values. Also pin that combining subscribes to nothing until the result is run. Otherwise a regression there goes unnoticed.

The test named anEmptyMaybeMakesEveryCombinationEmpty promises more than it checks. It asserts three combinations: empty.product(maybe(1)), maybe(1).map2(empty) and tupled(maybe(1), maybe(2), empty). The first and middle places of a triple are not asserted there, and neither are ap and plus. The error test is thinner still, because it has a single case, maybe(1).product(boom), where the failing Maybe is the argument and never the receiver.

The places matter because a combination of several Maybes is probably built from smaller steps, so the first argument and the last one can take different routes through flatMap. A mistake in one route would leave the others correct. That is why I assert tupled(empty, maybe(2), maybe(3)) and tupled(maybe(1), empty, maybe(3)) next to the existing last-place case. For ap, I need both sides: a receiver with no value, and a function Maybe with no function in it.

An empty result alone does not show that the combining function stayed idle. An implementation could call the function on something and then discard the outcome, and values() would still give an empty list. So a separate test shares one counter, calls, between map on empty, map over empty and maybe(2), and map2Eval with an empty second Maybe. Each must give an empty list, and calls must be 0 at the end. The map2Eval result needs the cast to MaybeK<Int> before values(), since value() is typed more generally than MaybeK.

The existing error check is also loose about which error it accepts. With maybe(1).product(boom), assertThrows only looks for an IllegalStateException, so an unrelated one with the message "other" would pass today. I want the message compared as well: boom passes with "boom", and the unrelated exception fails the test. assertThrows returns the exception it caught, so a small helper, assertBoom, can do both steps, and every error case goes through it. This relies on values() rethrowing the original exception, which the existing assertion suggests, because it already expects the plain IllegalStateException type.

boom is currently a local value inside the error test. I move it beside empty, because the two play the same role: an Int Maybe without a usable value that fits the same combinations. Its type and its exception stay the same. With it there, the error test can read like the empty one, with boom as the product receiver, in the first place of a triple and as the receiver of ap. The comment about the receiver holding a value still describes the first case, so it stays above that case.

The last gap is about when the sources run. Maybe.just, Maybe.empty and Maybe.error leave no trace when they are subscribed to, so none of these fixtures can reveal a combination that subscribes too early or twice. I add a fixture, recorded, which uses Maybe.fromCallable to append its value to a list on each subscription. For map2 over recorded(1, runs) and recorded(2, runs), the list must be empty after combining. It must hold 1 and 2 after the first values() call, which gives 3, and 1, 1, 2, 2 after the second.

I considered asserting the exact order in that list, since it would be a stronger statement. The comment in the error test suggests that the receiver goes first, but that still has to be checked against how product is defined, and this test is about the number of subscriptions. Comparing runs.sorted() keeps it to that: it still fails when a Maybe is skipped or subscribed to twice, and it does not turn an ordering detail into a promise. For the same reason I leave out a case that combines empty with boom, because whether it ends empty or failed depends on that order.

Putting all of this into one table of named combinations would be shorter, but the results have different element types, and a failure would point at a loop instead of a line. Plain assertions match the way the tests are already written. For plus, the empty operand has to be an empty Maybe of BigDecimal, since the shared empty holds Int, so I build it in place.

The comment at the top speaks of one-value Maybes and the extra empty case, which no longer describes the tests once failures and subscriptions are covered, so I reword it and keep its remark about values(). No existing case is dropped, and the single error case becomes stricter. No new import is needed either, because mutableListOf and sorted come from the Kotlin standard library and Maybe is already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks the Maybe applicative with one-value Maybes and the extra empty case; values() gives an
- * empty list for an empty Maybe, so emptiness can be asserted like any result.
+ * Checks the Maybe applicative with one-value, empty and failing Maybes, and that a combination
+ * subscribes to them only when it is run; values() gives an empty list for an empty Maybe, so
+ * emptiness can be asserted like any result.
  */
 package arrow.effects.rx2.extensions.maybek.applicative
 
@@ -24,6 +25,24 @@
    * Typed Int so it fits in the Int combinations below.
    */
   private val empty = MaybeK(Maybe.empty<Int>())
+
+  /**
+   * Fails on every run; typed Int for the same reason as empty.
+   */
+  private val boom = MaybeK(Maybe.error<Int>(IllegalStateException("boom")))
+
+  /**
+   * Holds a and adds it to runs each time it is subscribed to.
+   */
+  private fun recorded(a: Int, runs: MutableList<Int>) = MaybeK(Maybe.fromCallable { runs.add(a); a })
+
+  /**
+   * Checks the message too, so another IllegalStateException does not pass for boom.
+   */
+  private fun assertBoom(block: () -> Unit) {
+    val thrown = assertThrows(IllegalStateException::class.java) { block() }
+    assertEquals("boom", thrown.message)
+  }
 
   @Test
   fun liftsAndApplies() {
@@ -61,6 +80,19 @@
   }
 
   @Test
+  fun subscribesToEachMaybeOncePerRun() {
+    val runs = mutableListOf<Int>()
+    val sum = recorded(1, runs).map2(recorded(2, runs)) { (a, b) -> a + b }
+    // Combining alone subscribes to nothing.
+    assertEquals(emptyList<Int>(), runs)
+    assertEquals(listOf(3), sum.values())
+    // Sorted, since the number of subscriptions matters here and not their order.
+    assertEquals(listOf(1, 2), runs.sorted())
+    sum.values()
+    assertEquals(listOf(1, 1, 2, 2), runs.sorted())
+  }
+
+  @Test
   fun addsBigDecimals() {
     // 1.5 + 2 = 3.5, the sum taking the larger scale, 1.
     assertEquals(listOf(BigDecimal("3.5")), (maybe(BigDecimal("1.5")) + maybe(BigDecimal("2"))).values())
@@ -73,13 +105,32 @@
     assertEquals(emptyList<Any>(), maybe(1).map2(empty) { (a, b) -> a + b }.values())
     // An empty Maybe in the last place still empties the whole triple.
     assertEquals(emptyList<Any>(), tupled(maybe(1), maybe(2), empty).values())
+    // The same holds for the first and middle places, for ap and for plus.
+    assertEquals(emptyList<Any>(), tupled(empty, maybe(2), maybe(3)).values())
+    assertEquals(emptyList<Any>(), tupled(maybe(1), empty, maybe(3)).values())
+    assertEquals(emptyList<Any>(), empty.ap(maybe<(Int) -> Int> { it + 2 }).values())
+    assertEquals(emptyList<Any>(), maybe(1).ap(MaybeK(Maybe.empty<(Int) -> Int>())).values())
+    assertEquals(emptyList<Any>(), (maybe(BigDecimal("1.5")) + MaybeK(Maybe.empty<BigDecimal>())).values())
+  }
+
+  @Test
+  fun anEmptyMaybeKeepsTheFunctionFromRunning() {
+    var calls = 0
+    assertEquals(emptyList<Any>(), empty.map { calls++ }.values())
+    assertEquals(emptyList<Any>(), map(empty, maybe(2)) { (a, b) -> calls++; a + b }.values())
+    val result = maybe(2).map2Eval(Eval.later { empty }) { (a, b) -> calls++; a * b }
+    assertEquals(emptyList<Any>(), (result.value() as MaybeK<Int>).values())
+    assertEquals(0, calls)
   }
 
   @Test
   fun anErrorIsTheResultsError() {
-    val boom = MaybeK(Maybe.error<Int>(IllegalStateException("boom")))
     // The receiver holds a value, so boom is subscribed inside flatMap and its error ends the
     // result.
-    assertThrows(IllegalStateException::class.java) { maybe(1).product(boom).values() }
+    assertBoom { maybe(1).product(boom).values() }
+    // A failing receiver or first argument fails the result just as well.
+    assertBoom { boom.product(maybe(1)).values() }
+    assertBoom { tupled(boom, maybe(2), maybe(3)).values() }
+    assertBoom { boom.ap(maybe<(Int) -> Int> { it + 2 }).values() }
   }
 }
